A subscription plan survives a trip through a Parcel only because the writing and reading code list the same fields in the same order. If one side is reordered, or a field is handled on one side only, the values shift. A plan can then come back with its name and description swapped, and nothing reports it. Make each field's value independent of where it sits in the sequence, so that a mismatch affects only the field concerned. writeToParcel and CREATOR must keep working for the list response. The parcelled layout may change and take more space.

Today writeToParcel puts fifteen bare values into the Parcel, one after another, and createFromParcel takes fifteen values out again. Nothing in the Parcel says which value is which. The only agreement between the two sides is the sequence of calls, and the header comment has to warn that adding, removing or reordering a field needs the same change on both sides. A rule that lives only in a comment is easy to break in a class with this many fields.

The compiler gives little help, because neighbouring fields often share a type. _id, planName and description are three strings in a row, value and duration are two ints, and the two flags sit next to each other. The reader also passes its results to the constructor by position. So there are really three sequences that must agree: the writes, the reads and the constructor parameters. Any two adjacent entries of the same type can be exchanged in one of them, and the code still compiles.

Take a plan with planName "Gold" and description "Monthly access". With the present lines it comes back correctly, because both sides agree. If somebody exchanges the two writeString calls for these fields and leaves the reader alone, the restored plan has planName "Monthly access" and description "Gold". No exception is thrown, since both slots still hold non-null strings. The error would only show up wherever the plan is displayed.

A missing write is worse. Suppose the plan has type 2 and typeText "Paid", and the write of type is lost in a refactoring. The reader's readInt for type then lands on the beginning of the encoded typeText, and every read after that starts in the wrong place. The result is either nonsense or a failure at a field that has nothing to do with the mistake. In a list, the following plans would be misread too, because the list response reads its plans one after another from the same Parcel.

I want each value to carry its name. The platform already has a container for that, so writeToParcel can fill a Bundle and write it with writeBundle, and the creator can read it back with readBundle and look up each field. Exchanging the two put calls for planName and description then changes nothing: "Gold" is still stored under planName and is still found there. A lost write of type leaves typeText as "Paid" and only turns type into 0. The damage stays within one field.

For the keys I use the property references, such as SubscriptionData::planName.name, instead of string literals. A literal repeated on both sides could be misspelled on one of them, and fifteen separate constants would be one more list to maintain. With a property reference, a misspelling does not compile, and a rename has to be carried through both sides before the class builds. The name of a property reference is available from the standard library without the full reflection library, so this brings in no dependency. Even if a build step renames the members, both sides still refer to the same property and get the same key.

The constructor call should use named arguments for the same reason. Looking values up by key would gain little if they were then handed over by position, because exchanging two String parameters in the declaration would bring the silent swap back. With names on both the lookup and the argument, the declaration, the writer and the reader can each be ordered freely.

I considered keeping the positional layout and putting a version number or a field count in front of it. That would detect some missing fields, but it would not notice two exchanged strings, which is the quietest failure. The @Parcelize annotation would generate both sides, but it needs a compiler plugin that I would have to confirm in the build, and the hand-written SubscriptionDataCreator would have to be reconciled with it. The Bundle needs only one platform import and keeps the creator class as it is.

The callers keep their entry points. The list response fills its ArrayList by calling SubscriptionData.CREATOR.createFromParcel(parcel) for each element, and that call does not change. What matters there is that reading one plan consumes exactly what writing it produced. A Bundle is written with its own length, so readBundle moves the Parcel's position to the end of that plan and the next read starts at the right place.

Nulls and absent keys need some care. The present reader throws through !! when it finds a null string, and I keep that: getString returns null both for an absent key and for a stored null, and !! then throws as before. Gson can probably still leave a null in a field declared as String, so I do not want the new comment to claim that this never happens. Numbers and flags behave differently, because an absent key gives 0 or false without any error. The comment should say so, since a field added only to the reader would otherwise look like a real zero. The flags can use putBoolean and getBoolean directly, so the 1 and 0 encoding and its comment are no longer needed.

The price is size. The fifteen names come to 129 characters, so at two bytes per character the keys alone take about 258 bytes per plan, plus type tags and padding. For a list of membership plans that is probably harmless compared with the limit on a Binder transaction, which is around one megabyte. The bytes also differ from the earlier layout. A Parcel is not meant for persistent storage, but I should still check that nothing in the program saves marshalled bytes of a plan and expects to read them after an update.

A test should write a plan whose fifteen values are all distinguishable, reset the data position, read it through CREATOR and compare the result with the original, which the data class equality makes simple. The numbers must be nonzero, and the flags should be tested once as true and false and once the other way round, so that a forgotten key cannot hide behind a default. A second test should write two different plans followed by a marker int into one Parcel and read all three back, which pins down that each plan consumes only its own data. A Parcel needs the real platform or a faithful simulation of it, so these probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Holds one subscription plan as Gson maps it from JSON, and converts it to and from an Android
- * Parcel. writeToParcel writes the fifteen fields in declaration order. SubscriptionDataCreator
- * reads them back by position in that same order, so adding, removing or reordering a field needs
- * the same change on both sides. The list response writes each plan by calling writeToParcel
- * directly, and reads each one back through CREATOR.
+ * Parcel. writeToParcel puts the fifteen fields into a Bundle, each under the name of its property,
+ * and SubscriptionDataCreator looks them up by that name. The order of the fields does not matter,
+ * but a field that is added or removed still has to be handled on both sides. The list response
+ * writes each plan by calling writeToParcel directly, and reads each one back through CREATOR.
  */
 package com.customer.remote.http.model.response.membershipPlan
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
@@ -69,46 +70,49 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(_id)
-        out.writeString(planName)
-        out.writeString(description)
-        out.writeInt(value)
-        out.writeInt(duration)
-        // Booleans are stored as an int, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        out.writeInt(if(isLoyalty) 1 else 0)
-        out.writeInt(if(isDefault) 1 else 0)
-        out.writeString(currencySymbol)
-        out.writeString(currencyCode)
-        out.writeInt(type)
-        out.writeString(typeText)
-        out.writeInt(status)
-        out.writeString(statusText)
-        out.writeInt(planCreatedOn)
-        out.writeInt(userCount)
+        // Each key is the name of the property it holds, so the reader finds a value by name and
+        // not by position.
+        val fields = Bundle()
+        fields.putString(SubscriptionData::_id.name, _id)
+        fields.putString(SubscriptionData::planName.name, planName)
+        fields.putString(SubscriptionData::description.name, description)
+        fields.putInt(SubscriptionData::value.name, value)
+        fields.putInt(SubscriptionData::duration.name, duration)
+        fields.putBoolean(SubscriptionData::isLoyalty.name, isLoyalty)
+        fields.putBoolean(SubscriptionData::isDefault.name, isDefault)
+        fields.putString(SubscriptionData::currencySymbol.name, currencySymbol)
+        fields.putString(SubscriptionData::currencyCode.name, currencyCode)
+        fields.putInt(SubscriptionData::type.name, type)
+        fields.putString(SubscriptionData::typeText.name, typeText)
+        fields.putInt(SubscriptionData::status.name, status)
+        fields.putString(SubscriptionData::statusText.name, statusText)
+        fields.putInt(SubscriptionData::planCreatedOn.name, planCreatedOn)
+        fields.putInt(SubscriptionData::userCount.name, userCount)
+        out.writeBundle(fields)
     }
 
     class SubscriptionDataCreator : Parcelable.Creator<SubscriptionData> {
         override fun createFromParcel(parcel: Parcel): SubscriptionData {
-            // Kotlin evaluates these arguments left to right, so each read takes the next value in
-            // the order writeToParcel wrote it. Each !! throws if a null string is found in that
-            // slot. The writer never puts one there, because these fields are non-null.
+            // Each !! on a string throws if its key is absent or holds null. An absent number reads
+            // as 0 and an absent flag as false, without an error, so every key read here must also
+            // be put by writeToParcel.
+            val fields = parcel.readBundle(SubscriptionData::class.java.classLoader)!!
             return SubscriptionData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt())
+                _id = fields.getString(SubscriptionData::_id.name)!!,
+                planName = fields.getString(SubscriptionData::planName.name)!!,
+                description = fields.getString(SubscriptionData::description.name)!!,
+                value = fields.getInt(SubscriptionData::value.name),
+                duration = fields.getInt(SubscriptionData::duration.name),
+                isLoyalty = fields.getBoolean(SubscriptionData::isLoyalty.name),
+                isDefault = fields.getBoolean(SubscriptionData::isDefault.name),
+                currencySymbol = fields.getString(SubscriptionData::currencySymbol.name)!!,
+                currencyCode = fields.getString(SubscriptionData::currencyCode.name)!!,
+                type = fields.getInt(SubscriptionData::type.name),
+                typeText = fields.getString(SubscriptionData::typeText.name)!!,
+                status = fields.getInt(SubscriptionData::status.name),
+                statusText = fields.getString(SubscriptionData::statusText.name)!!,
+                planCreatedOn = fields.getInt(SubscriptionData::planCreatedOn.name),
+                userCount = fields.getInt(SubscriptionData::userCount.name))
         }
 
         override fun newArray(size: Int): Array<SubscriptionData?> {
